A DdDataDict that lives for a long time keeps growing. Each getUFTableName call leaves one or two tables behind that no caller ever receives, and their handles stay open until the whole dictionary is released. Language lookups also remember languages in lists that nothing reads or empties, and a lookup by locale walks every language to do so. Name and language queries should leave nothing behind. Callers should also be able to hand back a single table early, without giving up the dictionary. Lookup results, errors and a full release must stay as they are.

The dictionary wraps a dispatch handle, and every successful table lookup opens another one. getTableByName wraps the new handle in a DdTable and adds it to TableByNamesRefs, and release() later walks that list and frees everything in it. For a table that a caller receives this is sensible bookkeeping. The trouble is that the same bookkeeping also catches tables nobody receives, and that a table, once recorded, can only leave the list when the whole dictionary goes.

getUFTableName is the clearest case. It calls getTableByName only to learn whether a name exists. The DdTable is compared with null and then ignored, but it has already been recorded. When the name contains an underscore, a second lookup runs on the name without underscores, and a hit there is recorded too. The method returns a string, so the caller has no idea that tables were opened on its behalf.

Take " Site_Part " as input. It is trimmed and lowercased to "site_part", which I assume is a known table. Today that adds one entry to TableByNamesRefs. The second probe looks for "sitepart"; if that is unknown, bTrimUS becomes true and the list has grown by one, and if it is known the list has grown by two. Asking the same question a hundred times leaves one or two hundred open tables. Under the new code the same two probes run in the same order with the same names and bTrimUS gets the same value, but the list does not grow at all.

This matters because the dictionary is not always short-lived. XvoDbMetadata keeps one in a field and calls getUFTableName on it, so a run over many names piles up handles for as long as that object stays in use. Some callers release the dictionary explicitly; where they do not, the handles wait for finalize(), which may come very late.

The language side has a different fault with the same shape. getLanguageByLocale adds to LanguageByIndex, and getLanguageByIndex adds to LanguageByLocale. Both fields are private, nothing ever reads them, and release() clears only the two table lists. They serve no lookup, yet they can only grow. If a locale lookup finds a language that no index returns, every repeat of that lookup adds the same object again, so ten calls give ten entries.

The cost is not only memory. Suppose three languages are loaded and the requested one sits at index 2. The present code fetches the language by locale, asks for the count, then fetches indexes 0, 1 and 2, and each of those fetches looks the language up once more by its own locale. That is seven language lookups plus a count, to return the object the first lookup had already found. The new code makes that one lookup and returns the same object. getLanguageByIndex likewise drops from two lookups to one.

I considered making the language lists useful by answering lookups from them. That would put a second copy of the component's knowledge in this class, with the question of when it goes stale, and nothing suggests that the component is slow to answer. The languages come from the dictionary that LPoms.getDict() returns, so they are probably its objects to manage, not ours. Dropping the two lists is the honest answer.

For the name probes, the obvious small fix is to let getUFTableName take its table out of TableByNamesRefs again afterwards. I prefer not to record it in the first place. The lookup itself moves into findTableByName, which returns an unrecorded DdTable or null; getTableByName records what it gets, and isTableName releases it at once and answers true or false. That way the rule is plain: a table is in a list exactly when a caller has been given it.

That still leaves tables that callers did ask for. Repeated getTableByName calls for one name each produce a new DdTable, and I do not want to share one object between callers, because one caller's release would then pull the table from under another. What is missing is a way to say that one table is finished with. A public releaseTable(DdTable) fills that gap: it takes the table out of whichever list holds it and releases it. Existing callers need not use it, and a table that is never handed back is still freed by release().

The search inside releaseTable compares by identity and not through equals. Two lookups of the same name give two wrappers with a handle each, and if DdTable treats them as equal, Vector's own remove could drop the wrong one. The search runs from the newest entry backwards, since a table handed back early is probably one fetched recently. A table the dictionary does not hold, whether it was already handed back, came from another dictionary or is null, gives false and is left untouched. A second call for the same table is therefore harmless.

Releasing early has one consequence that callers need to know: the table, and anything obtained through it, must not be used afterwards. The comment on the method says so. I take it that each successful lookup owns its own release, because release() already releases every recorded wrapper once, including several for the same name. Whether the native side really counts those separately still has to be checked before relying on probes next to a live table of the same name.

Error handling keeps its present form. Today an exception from one table's release is printed to System.out and the loop carries on. That try block moves into releaseOneTable, which the full release, the early release and the probe all share. A probe whose release fails therefore prints the message and still answers whether the name exists, so getUFTableName does not begin to throw for a new reason. An unknown or null name still ends in the same CboError.

Order and locking need some care. release() still frees the by-name tables first, then the by-id tables, and the dispatch handle last. releaseTable is synchronized like release(), so two threads cannot free the same table through both paths. Lookups stay unsynchronized as they are now; they only append, and Vector guards each append itself, so the backward index search is not upset by one arriving in the middle.

A test needs a dispatch stand-in that counts opened and released handles. It should pin down that getUFTableName on a known name, with and without underscores, leaves no handle open and returns the same string as before. It should also check that releaseTable frees exactly the given wrapper when two exist for one name, that a second call returns false, and that release() afterwards frees only the remaining tables and then the handle. For languages, it is enough that one query by locale results in one lookup on the component and the same object coming back.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the data dictionary. Table lookups, choice lists, version queries and table-name
  * overrides go through a native dispatch handle, while language queries go to the dictionary
- * returned by LPoms.getDict(). Every DdTable created by a lookup is kept in one of two lists, so
- * release() can free them all before it frees the dispatch handle itself. The shorter choice-list
+ * returned by LPoms.getDict(), which owns the languages; none are kept here. Every DdTable handed
+ * to a caller is kept in one of two lists until releaseTable() or release() frees it, and release()
+ * frees all remaining tables before the dispatch handle itself. The shorter choice-list
  * overloads fill in a choice filter of 0 and the default LCID, which stays 0 until setDefaultLCID
  * is called.
  */
@@ -20,16 +21,14 @@
 
 	private KJniDisp		m_Disp								= null;
 	/**
-	 * Every table returned by getTableByName is added here and released by release(), including
-	 * the probes made inside getUFTableName.
+	 * Every table returned by getTableByName is added here and freed by releaseTable() or
+	 * release(). The probes made inside getUFTableName are not recorded.
 	 */
 	private Vector			TableByNamesRefs					= null;
 	/**
-	 * Tables returned by getTableById, freed by release().
+	 * Tables returned by getTableById, freed by releaseTable() or release().
 	 */
 	private Vector			TableByIdRefs						= null;
-	private Vector			LanguageByLocale					= null;
-	private Vector			LanguageByIndex						= null;
 	private int				m_nDefaultLCID						= 0;
 		
 	public DdDataDict(KJniDisp MyDisp)
@@ -37,25 +36,43 @@
 		m_Disp					 = MyDisp;
 		TableByNamesRefs		 = new Vector();
 		TableByIdRefs			 = new Vector();
-		LanguageByLocale		 = new Vector();
-		LanguageByIndex			 = new Vector();
 	}
 	
 	public	DdTable		getTableByName(String strTablename)
 	{
-		DdTable		Table = null;
-		// A null handle means the table was not found, so the method returns null and records
-		// nothing. Otherwise each call wraps the handle in a new DdTable and records it, so
-		// repeated lookups of the same name keep growing the list until release().
+		// Each successful call records a new DdTable, so repeated lookups of the same name keep
+		// growing the list until the tables are handed back or release() is called.
+		DdTable		Table = findTableByName(strTablename);
+		if(Table != null)
+		{
+			TableByNamesRefs.add(Table);
+		}
+		return Table;
+	}
+
+	/**
+	 * Looks a table up without recording it. The caller has to record or release the result.
+	 */
+	private	DdTable		findTableByName(String strTablename)
+	{
+		// A null handle means the table was not found.
 		KJniDisp	newDisp = m_Disp.invokeDispatch( KJniDisp.CBOMETHODID_DATADICT_GET_TABLE_BY_NAME, new Object[] {strTablename});
-		if(newDisp != null)
-		{
-			Table = new DdTable(newDisp);
-			TableByNamesRefs.add(Table);
-			return Table;
-		}
-		else
+		if(newDisp == null)
 			return null;
+		return new DdTable(newDisp);
+	}
+
+	/**
+	 * Tells whether a table or view of this name exists. The table opened by the probe is
+	 * released at once and never reaches TableByNamesRefs.
+	 */
+	private boolean isTableName(String strTablename)
+	{
+		DdTable		Table = findTableByName(strTablename);
+		if(Table == null)
+			return false;
+		releaseOneTable(Table);
+		return true;
 	}
 
 	public	DdTable		getTableById(int nTypeId)
@@ -72,6 +89,37 @@
 			return null;
 	}
 
+	/**
+	 * Hands back one table returned by getTableByName or getTableById before the dictionary itself
+	 * is released. Neither the table nor anything obtained from it may be used afterwards. Returns
+	 * false and leaves the table alone when this dictionary does not hold it, for example because
+	 * it was handed back already.
+	 */
+	public synchronized boolean releaseTable(DdTable Table)
+	{
+		if(!forgetTable(TableByNamesRefs, Table) && !forgetTable(TableByIdRefs, Table))
+		{
+			return false;
+		}
+		releaseOneTable(Table);
+		return true;
+	}
+
+	private boolean forgetTable(Vector Tables, DdTable Table)
+	{
+		// Compares by identity, because two lookups of one table give two wrappers and only the
+		// given one may go. The newest entries are checked first.
+		for(int i = Tables.size() - 1; i >= 0; i--)
+		{
+			if(Tables.get(i) == Table)
+			{
+				Tables.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getLanguageCount()
 	{
 		int nLanguageCount = 0;
@@ -93,30 +141,6 @@
 		if (objDataDictionary != null)
 		{
 			objLanguage = objDataDictionary.getDataDictCompnt().getLanguage(objLocale);
-			
-			if (objLanguage != null)
-			{
-				// remember the language if no index lookup returns it
-				DdLanguage objExistingLanguage = null;
-				int nLanguageIdx = 0;
-				int nLanguageCount = getLanguageCount();
-				// Scans every index for an equal language. Note that getLanguageByIndex may itself
-				// add entries to LanguageByLocale during this scan.
-				for(nLanguageIdx = 0; nLanguageIdx < nLanguageCount; nLanguageIdx++)
-				{
-					objExistingLanguage = getLanguageByIndex(nLanguageIdx);
-					if (objLanguage.equals(objExistingLanguage)) break;
-				}
-				
-				// The loop ends with the index equal to the count only when nothing matched. For
-				// example, with 3 languages and no match it stops at 3, and with 0 languages the
-				// language is added at once.
-				if (nLanguageIdx == nLanguageCount)
-				{
-					LanguageByIndex.add(objLanguage);
-				}
-				return objLanguage;
-			}
 		}
 		return objLanguage;
 	}
@@ -129,20 +153,6 @@
 		if (objDataDictionary != null)
 		{
 			objLanguage = objDataDictionary.getDataDictCompnt().getLanguage(nIndex);
-			if (objLanguage != null)
-			{
-				// remember the language if no locale lookup returns it
-				DdLanguage objExistingLanguage = null;
-				
-				// Looks the language up again by its own locale, and adds it to LanguageByLocale
-				// only when that lookup returns null.
-				objExistingLanguage = objDataDictionary.getDataDictCompnt().getLanguage(objLanguage.getLocale());
-				
-				if (objExistingLanguage == null)
-				{
-					LanguageByLocale.add(objLanguage);
-				}
-			}
 		}
 		return objLanguage;
 	}
@@ -173,17 +183,17 @@
 	
 	 public String getUFTableName(String strTableName)
 	 {
-		DdTable ddTable = null;		
-
-		if(strTableName != null)	        
+		boolean bFound = false;
+
+		if(strTableName != null)
 		{
 			// The name is lowercased and trimmed before the lookup. A null or unknown name ends in
 			// CboError.
 			strTableName = strTableName.toLowerCase().trim();
-			ddTable = getTableByName(strTableName);		    	
-		}
-
-		if(ddTable == null)	        
+			bFound = isTableName(strTableName);
+		}
+
+		if(!bFound)
 		{
 			throw new CboError("DdDataDict.getUFTableName", 147849290, "Invalid table or view name specified");
 		}	    	    	    	    	    
@@ -198,10 +208,7 @@
 		if (strTableName.indexOf("_") > -1)
 		{
 			String strTemp = strTableName.replaceAll("_", "");
-			// A successful probe also records its DdTable in TableByNamesRefs.
-			DdTable ddTable2 = getTableByName(strTemp);
-		
-			if(ddTable2 == null)	        
+			if(!isTableName(strTemp))
 			{
 				bTrimUS = true;
 			}					
@@ -376,37 +383,33 @@
 								new Object[] {new Integer(nTypeId), strRelationName, newMTMTableName});
 	}
 	
+	private void releaseOneTable(DdTable Table)
+	{
+		// An exception from one table is printed and goes no further, so a caller that works
+		// through several tables still releases the remaining ones.
+		try
+		{
+			Table.release();
+		}
+		catch( Exception e)
+		{
+			System.out.println( e.toString());
+		}
+	}
+
+	private void releaseTables(Vector Tables)
+	{
+		for(int i=0; i < Tables.size(); i++)
+		{
+			releaseOneTable((DdTable)Tables.get(i));
+		}
+		Tables.clear();
+	}
+
 	public synchronized void release()
 	{
-		// An exception from one table is printed and the loop goes on, so the remaining tables are
-		// still released.
-		for(int i=0; i < TableByNamesRefs.size(); i++)
-		{
-			DdTable Table = (DdTable)TableByNamesRefs.get(i);
-			try
-			{
-				Table.release();
-			}
-			catch( Exception e)
-			{
-				System.out.println( e.toString());
-			}
-		}
-		TableByNamesRefs.clear();
-		
-		for(int i=0; i < TableByIdRefs.size(); i++)
-		{
-			DdTable Table = (DdTable)TableByIdRefs.get(i);
-			try
-			{
-				Table.release();
-			}
-			catch( Exception e)
-			{
-				System.out.println( e.toString());
-			}
-		}
-		TableByIdRefs.clear();
+		releaseTables(TableByNamesRefs);
+		releaseTables(TableByIdRefs);
 			
 		// The handle is released last, after every table obtained through it.
 		m_Disp.release();
